Today the imported child only answers "is this child à charge?" and "does this child get the SFT?" as flat yes/no codes. The dates that bound those answers (the SFT start and end, the maximum à charge date, the date of death) can only be read back as formatted text. A caller that needs to know whether the child counts on a given date has to parse strings and combine them itself. The child should be able to answer, for a given date, whether it is à charge and whether it benefits from the SFT. It should take its flag and its stored dates into account, with a missing bound meaning "no limit".

The class gives raw and boolean access to two codes, aCharge and temSft, through estOui and setOui. It also stores several dates. For the SFT period there are NSTimestamp setters, setDDebSft and setDFinSft, plus formatted getters and setters through Finder. For dMaxACharge and dDeces there are only formatted accessors. No method reads any of these dates back as an NSTimestamp. So the only way to reason about time is to take the string from debutSftFormate or dateDecesFormatee and parse it again, which throws away the point of storing timestamps.

This is a gap in the class's own job. The flags estACharge() and beneficieSft() mean something only inside a period. A child with temSft "O" and an SFT period that ended last year does not benefit from the SFT today, but beneficieSft() still says true. ModificationEnfant works on the current child and probably needs this kind of answer when it presents or checks the record. Having the entity answer it once keeps that rule in one place.

I want two date-based checks, one for the charge and one for the SFT. Each starts from the existing boolean, so the "O"-only rule from estOui is reused rather than duplicated. To write them cleanly I need typed getters for the four dates involved. I add dDebSft() and dFinSft() next to their existing setters, following the same storedValueForKey pattern that aCharge() and temSft() use with a cast. I add dDeces() and dMaxACharge() just before their formatted counterparts. These getter names match the stored keys, the way the existing setters setDDebSft and setDFinSft do. So they fit key-value coding and do not collide with anything the class already has.

For the SFT check the rule is: beneficieSft() must be true, the date must not be before dDebSft, and it must not be after dFinSft. Both bounds are inclusive, because an SFT period is naturally read as "from the start day through the end day". For the charge check the rule is: estACharge() must be true, the date must not be after dMaxACharge (inclusive, it is a maximum), and it must be strictly before dDeces. On the date of death the child no longer counts, so equality with dDeces gives false. A null bound in either check means no restriction on that side. An imported child with the flag set but no end date should be treated as open-ended rather than as never qualifying.

A null date argument returns false instead of throwing. The question "on which date?" has no answer then. The rest of the class never throws on missing values (estOui itself treats null as false), so false is the quiet answer that fits.

I compare with before and after on the timestamps as stored. NSTimestamp is a java.util.Date subclass, so those methods are available without any new import. I do not try to truncate to the day. The stored values come either from NSTimestamp setters, which can carry any time, or from Finder.setDateFormatee, which probably stores midnight. Silently normalising would give a different meaning depending on how the value was written. The javadoc says the comparison is on stored instants, so a caller asking about a whole day passes that day at midnight.

Some alternatives the code suggests do not work as well. Building on debutSftFormate and the other formatted getters would mean parsing text back into dates with Finder's format, which is the awkwardness I am trying to remove. Changing beneficieSft() or estACharge() themselves to look at the dates would alter what existing callers get today, including any display bound to those keys. So the flat booleans stay exactly as they are, and the date-aware answers are new methods beside them.

Some edge cases. If dDebSft is after dFinSft because of bad import data, no date satisfies both bounds and the SFT check is false everywhere. That is the honest answer for an empty period. If temSft is "N" or null, the dates are irrelevant and the answer is false. If aCharge is "O" and dMaxACharge equals dDeces, the death bound is the stricter one on that day, so the result is false there.

Take a first example. temSft is "O", dDebSft is 2020-01-01 at midnight, and dFinSft is 2020-12-31 at midnight. Today a caller only has beneficieSft(), which returns true whatever the date. With the new check, 2020-06-15 at midnight gives true, 2021-03-01 gives false, and 2020-12-31 at midnight gives true because the end is inclusive. 2020-12-31 at noon gives false, since it is after the stored end instant. This is the behaviour the javadoc warns about.

A second example for the charge. aCharge is "O", dMaxACharge is 2030-08-31, and dDeces is null. Asking for 2025-01-01 gives true and 2031-01-01 gives false. If dDeces is then set to 2024-05-10, asking for 2024-05-10 gives false and 2024-05-09 gives true. With aCharge null, every date gives false, just as estACharge() does today.

The comment on setDDebSft says it writes the same key as setDebutSftFormate. That stays true, and the new getter reads that same key. The comment on estACharge remains accurate because that method is untouched. I also extend the class javadoc with a sentence saying that charge and SFT can be evaluated at a given date, so the header does not describe the entity as flags only.

A test should pin down both inclusive SFT bounds and the exclusive death bound. It should cover a null bound on each side, a null query date, and a flag set to "N" or null with otherwise valid dates, which must give false. It should also check that beneficieSft() and estACharge() return what they did before for the same data, so existing callers such as _EOLogImport's enfant relationship and ModificationEnfant see no difference.

@@ -12,6 +12,8 @@
 
 /**
  * Enfant importé d'un individu ; aCharge et temSft valent "O" ou "N".
+ * La charge et le SFT peuvent aussi être évalués à une date donnée, en tenant compte des dates
+ * stockées (dMaxACharge, dDeces, dDebSft, dFinSft).
  */
 public class EOEnfant extends ObjetImportPourIndividu {
 
@@ -31,6 +33,24 @@
 		setOui("aCharge", value);
 	}
 
+	/**
+	 * Tells whether the child is à charge on the given date: estACharge() must be true, the date
+	 * must not be after dMaxACharge and must be strictly before dDeces. A missing bound does not
+	 * restrict. A null date gives false. Dates are compared as stored instants, so pass a date at
+	 * midnight to test a whole day.
+	 */
+	public boolean estAChargeALaDate(NSTimestamp date) {
+		if (date == null || !estACharge()) {
+			return false;
+		}
+		NSTimestamp dateMax = dMaxACharge();
+		if (dateMax != null && date.after(dateMax)) {
+			return false;
+		}
+		NSTimestamp dateDeces = dDeces();
+		return dateDeces == null || date.before(dateDeces);
+	}
+
 	public String temSft() {
 		return (String) storedValueForKey("temSft");
 	}
@@ -44,6 +64,24 @@
 	}
 
 	/**
+	 * Tells whether the child benefits from the SFT on the given date: beneficieSft() must be true
+	 * and the date must lie between dDebSft and dFinSft, both included. A missing bound does not
+	 * restrict. A null date gives false. Dates are compared as stored instants, so pass a date at
+	 * midnight to test a whole day.
+	 */
+	public boolean beneficieSftALaDate(NSTimestamp date) {
+		if (date == null || !beneficieSft()) {
+			return false;
+		}
+		NSTimestamp debut = dDebSft();
+		if (debut != null && date.before(debut)) {
+			return false;
+		}
+		NSTimestamp fin = dFinSft();
+		return fin == null || !date.after(fin);
+	}
+
+	/**
 	 * Writes the same dDebSft key as setDebutSftFormate, so whichever of the two setters runs last
 	 * decides the stored start.
 	 */
@@ -51,8 +89,16 @@
 		takeStoredValueForKey(value, "dDebSft");
 	}
 
+	public NSTimestamp dDebSft() {
+		return (NSTimestamp) storedValueForKey("dDebSft");
+	}
+
 	public void setDFinSft(NSTimestamp value) {
 		takeStoredValueForKey(value, "dFinSft");
+	}
+
+	public NSTimestamp dFinSft() {
+		return (NSTimestamp) storedValueForKey("dFinSft");
 	}
 
 	public String debutSftFormate() {
@@ -95,12 +141,20 @@
 		Finder.setDateFormatee(this, "dArriveeFoyer", uneDate);
 	}
 
+	public NSTimestamp dDeces() {
+		return (NSTimestamp) storedValueForKey("dDeces");
+	}
+
 	public String dateDecesFormatee() {
 		return Finder.dateFormatee(this, "dDeces");
 	}
 
 	public void setDateDecesFormatee(String uneDate) {
 		Finder.setDateFormatee(this, "dDeces", uneDate);
+	}
+
+	public NSTimestamp dMaxACharge() {
+		return (NSTimestamp) storedValueForKey("dMaxACharge");
 	}
 
 	public String dateMaxAChargeFormatee() {
